Tapping a bind-phone, fitness or target-steps task right after the task list appears often does nothing. These screens need the user's profile, which arrives separately, and until it has loaded the tap is silently dropped. The user has no feedback and has to guess when to try again. Instead, such a tap should be remembered and carried out as soon as the profile arrives, provided the user is still on this screen and the wait was short. A stale tap must not open a screen seconds later, and a newer tap should replace an older one.

Today the tap handler in the task adapter goes through a chain of type checks for tasks that are not done and have no URL flag. Five of those branches read the `user` field, and three of them, bind_phone, fitness and target_steps, do nothing without it. Each is wrapped in `if (user != null)` with no else. The field comment says `user` is set only through `showInfoUser` and is null until then, so a tap on any of these tasks before the presenter has delivered the user is simply lost. The tap still passes `isTapAllowed`, still sends its tracking event and still uses up the 1000 ms tap window. From the user's side, the screen just ignored them.

The cause is timing. `showInfoUser` is an `InfoActions` callback that the presenter probably calls after a network load. The list, however, can be on screen and tappable before that call arrives, and the first refresh runs from `onResume`. So the gap is normal, not a rare error state, and the three user-dependent tasks are exactly the ones that fall into it.

I want the tap to be held instead of dropped. When one of those three tasks is tapped with no user, the fragment stores the task together with the uptime of the tap. When `showInfoUser` later brings a non-null user, the held task is opened once, but only under two conditions: the fragment is still resumed, and no more than a fixed window has passed since the tap. Every accepted tap clears the held task before it is handled, so a later tap on some other task cancels the earlier intent. `onPause` clears it as well, so leaving the screen drops it.

I considered sending the user to login when `user` is null, the way the invited branch does. That would be wrong here. A null `user` does not mean the person is logged out, because the token check earlier in the handler has already sent logged-out users to `refreshInfo`. It only means the profile has not arrived yet. Showing the login screen to someone who is logged in would be confusing. A toast was the other obvious choice, but there is no fitting string resource among those the file uses, and it would still make the user tap twice.

To replay the tap I need the screen-opening logic in a place both the handler and `showInfoUser` can call. That fits well, because the fitness and target_steps branches currently build the same BodyActivity intent twice, field for field, as the existing comment says. I will move bind_phone, fitness and target_steps into one private method, `openUserTask(TaskItem)`. If `user` is null, it records `pendingTask` and `pendingTaskTime` and returns. Otherwise it builds the LoginMobileActivity intent with the guest-dependent show_bind and go_bind extras, or the BodyActivity intent with sex, age, star, height, weight and foot_target, and starts it through `getActivity()` exactly as before. The handler branches collapse to a single call each. bind_phone and fitness can share one branch because the types are mutually exclusive, so the order of the else-if chain does not change which branch matches. target_steps stays after invited, also calling the method. For a type that somehow reaches the method without matching, it returns without starting anything, which keeps the "do nothing" behaviour of unmatched types.

The replay window is a new constant, `PENDING_TAP_WINDOW`, of 5000 ms. It is measured with `SystemClock.uptimeMillis()`, like the existing tap and resume windows, so wall-clock changes cannot stretch it. Five seconds covers a normal profile load, but if the load hangs and finishes much later, a screen should not pop up out of nowhere. The check in `showInfoUser` is `SystemClock.uptimeMillis() - pendingTaskTime <= PENDING_TAP_WINDOW`, so exactly 5000 ms still counts.

Take a fitness tap at uptime 20000 while `user` is still null. Under the present lines, the tap passes `isTapAllowed`, tracks, reaches the fitness branch, and does nothing. Under the new lines, `pendingTask` becomes that item and `pendingTaskTime` becomes 20000. If `showInfoUser` arrives at 23500 while the fragment is resumed, 3500 is within 5000, so BodyActivity opens with the user's profile extras, the same ones an immediate tap would have produced. If it arrives at 26000 instead, 6000 exceeds the window and the held task is discarded without opening anything. In both cases `pendingTask` is nulled before anything else, so the replay can happen at most once.

`showInfoUser` sets `user` first and only then runs the replay, so `openUserTask` sees the new user and takes the opening path instead of storing the task again. If `showInfoUser` is called with null, the held task stays untouched, because no user has arrived yet. It can still be replayed by a later non-null delivery within the window.

Guest handling stays as it was. A held bind_phone tap replayed for a guest user puts show_bind and go_bind false, and for a non-guest both true, because the replay goes through the same method as a direct tap. The invited and first_ex branches, which treat a null user differently (login and order list respectively), are left alone. Their behaviour with a null user is intentional and is already described in their comments.

Clearing on every accepted tap matters in a less obvious case. Suppose the user taps fitness with no user, then within a second or two taps a done task that gets claimed through the presenter. Without the reset, the profile arriving afterwards would open BodyActivity on top of the claim result. With `pendingTask = null` placed right after `isTapAllowed()` accepts the tap, the latest tap wins. If that latest tap is again a user-dependent task, `openUserTask` stores it afresh with a new time. Taps refused by the 1000 ms window do not clear it, which is consistent with refused taps not counting at all.

Checking `isResumed()` in `showInfoUser` guards against delivery while another activity covers this one, for example after a tap on invite opened InviteShareActivity. Clearing in `onPause` already covers most such cases. I keep both because the callback comes from outside and its timing is not under this fragment's control. `isResumed()` also implies the fragment is attached, so `getActivity()` inside `openUserTask` is non-null on the replay path.

Comments need care. The `user` field comment says taps "do nothing" while it is null, which becomes false, so it will say they are held. The removed branch comments about the duplicated intent go away with the duplication, and the new method gets its own javadoc describing the held-tap rule. `onPause`, which currently only calls super, gets a short note on why it clears the held task.

Nothing that callers or stored data rely on changes. `TaskActivity` only registers the fragment class as a tab, and `showInfoUser` keeps its signature and still stores the user. The extras sent to LoginMobileActivity and BodyActivity keep their keys and values. Tracking events are unchanged in content and order, because the reset happens before the track call and does not touch it.

A test should pin down the main cases. A fitness tap with null user followed by `showInfoUser` within 5000 ms on a resumed fragment starts BodyActivity once. The same delivery after 5000 ms starts nothing. A pause between tap and delivery starts nothing. A second accepted tap on another task before delivery cancels the replay. A `showInfoUser(null)` keeps the tap pending. A tap with the user already loaded behaves exactly as today for all three types, including the guest bind_phone flags.

@@ -79,9 +79,18 @@
     private FragmentTaskNewBinding binding;
     /**
      * Set only through showInfoUser and null until then. While it is null, taps on bind_phone,
-     * fitness and target_steps tasks do nothing.
+     * fitness and target_steps tasks are held in pendingTask instead of opening a screen.
      */
     private UserEntity user;
+    /**
+     * The last bind_phone, fitness or target_steps task tapped before the user loaded, with the
+     * uptime of that tap. showInfoUser opens it once if the user arrives within
+     * PENDING_TAP_WINDOW ms while this fragment is resumed. Every accepted tap clears it before it
+     * is handled, and so does onPause.
+     */
+    private TaskItem pendingTask;
+    private long pendingTaskTime;
+    private static final long PENDING_TAP_WINDOW = 5000;
     /**
      * Taken from the inflated view in onCreateView, so it is null before the first view exists.
      */
@@ -150,6 +159,16 @@
     @Override
     public void showInfoUser(UserEntity userEntity) {
         this.user = userEntity;
+        // A user-dependent tap made before the user loaded is replayed once, but only while this
+        // fragment is resumed and within PENDING_TAP_WINDOW of the tap; otherwise it is dropped.
+        // A null user leaves the held tap waiting.
+        if (pendingTask != null && userEntity != null) {
+            TaskItem task = pendingTask;
+            pendingTask = null;
+            if (isResumed() && SystemClock.uptimeMillis() - pendingTaskTime <= PENDING_TAP_WINDOW) {
+                openUserTask(task);
+            }
+        }
     }
 
     /**
@@ -330,6 +349,8 @@
                     // Every tap must first pass the 1000 ms window; taps inside it are dropped
                     // before any tracking.
                     if (isTapAllowed()) {
+                        // An accepted tap replaces any tap still waiting for the user.
+                        pendingTask = null;
                         EventCollector.getInstance(context).track("1001", "bbw_zzz_rwz",
                                 System.currentTimeMillis() + "", "new", null, null,
                                 item.getTask().getType(), item.getTask().isDone() + "");
@@ -400,47 +421,11 @@
                                             InviteShareActivity.class
                                     );
                                     getActivity().startActivity(intent);
-                                } else if (item.getTask().getType().equals("bind_phone")) {
-                                    // Needs a loaded user. Guests get show_bind and go_bind false,
-                                    // other users get both true, and with no user the tap does
-                                    // nothing.
-                                    if (user != null) {
-                                        Intent intent = new Intent(
-                                                getActivity(),
-                                                LoginMobileActivity.class
-                                        );
-                                        Bundle bundle = new Bundle();
-                                        if (user.isGuest()) {
-                                            bundle.putBoolean("show_bind", false);
-                                            bundle.putBoolean("go_bind", false);
-                                        } else {
-                                            bundle.putBoolean("show_bind", true);
-                                            bundle.putBoolean("go_bind", true);
-                                        }
-                                        intent.putExtras(bundle);
-                                        getActivity().startActivity(intent);
-                                    }
-                                } else if (item.getTask().getType().equals("fitness")) {
-                                    if (user != null) {
-                                        // Passes the user's profile fields to BodyActivity. The
-                                        // target_steps branch below builds the identical intent,
-                                        // so both tasks open the same screen with the same extras.
-                                        Intent intent = new Intent(
-                                                getActivity(),
-                                                BodyActivity.class
-                                        );
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("sex", user.getSex());
-                                        bundle.putInt("age", user.getAge());
-                                        bundle.putString("star", user.getZodiac());
-                                        bundle.putInt("height", user.getHeight());
-                                        bundle.putInt("weight", user.getWeight());
-                                        bundle.putInt(
-                                                "foot_target", user.getTarget()
-                                        );
-                                        intent.putExtras(bundle);
-                                        getActivity().startActivity(intent);
-                                    }
+                                } else if (item.getTask().getType().equals("bind_phone")
+                                        || item.getTask().getType().equals("fitness")) {
+                                    // Both need a loaded user; openUserTask opens the screen or
+                                    // holds the tap until showInfoUser delivers the user.
+                                    openUserTask(item);
                                 } else if (item.getTask().getType().equals("invited")) {
                                     // Only a loaded non-guest user may enter an invite code; a
                                     // null user or a guest is sent to login.
@@ -454,23 +439,8 @@
                                         refreshInfo();
                                     }
                                 } else if (item.getTask().getType().equals("target_steps")) {
-                                    if (user != null) {
-                                        Intent intent = new Intent(
-                                                getActivity(),
-                                                BodyActivity.class
-                                        );
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("sex", user.getSex());
-                                        bundle.putInt("age", user.getAge());
-                                        bundle.putString("star", user.getZodiac());
-                                        bundle.putInt("height", user.getHeight());
-                                        bundle.putInt("weight", user.getWeight());
-                                        bundle.putInt(
-                                                "foot_target", user.getTarget()
-                                        );
-                                        intent.putExtras(bundle);
-                                        getActivity().startActivity(intent);
-                                    }
+                                    // Opens the same screen as fitness, or holds the tap.
+                                    openUserTask(item);
                                 } else if (item.getTask().getType().equals("first_wd")) {
                                     // Returns to TopActivity on the profile tab.
                                     // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
@@ -771,6 +741,54 @@
     }
 
     /**
+     * Opens the screen for a bind_phone, fitness or target_steps task, which all need the loaded
+     * user. With no user yet the task is held in pendingTask with the current uptime, and
+     * showInfoUser opens it later if the user arrives in time. Guests get show_bind and go_bind
+     * false on the bind_phone screen, other users get both true. fitness and target_steps open
+     * BodyActivity with the user's profile fields. Any other type opens nothing.
+     */
+    private void openUserTask(TaskItem item) {
+        if (user == null) {
+            pendingTask = item;
+            pendingTaskTime = SystemClock.uptimeMillis();
+            return;
+        }
+        String type = item.getTask().getType();
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (type.equals("bind_phone")) {
+            intent = new Intent(
+                    getActivity(),
+                    LoginMobileActivity.class
+            );
+            if (user.isGuest()) {
+                bundle.putBoolean("show_bind", false);
+                bundle.putBoolean("go_bind", false);
+            } else {
+                bundle.putBoolean("show_bind", true);
+                bundle.putBoolean("go_bind", true);
+            }
+        } else if (type.equals("fitness") || type.equals("target_steps")) {
+            intent = new Intent(
+                    getActivity(),
+                    BodyActivity.class
+            );
+            bundle.putString("sex", user.getSex());
+            bundle.putInt("age", user.getAge());
+            bundle.putString("star", user.getZodiac());
+            bundle.putInt("height", user.getHeight());
+            bundle.putInt("weight", user.getWeight());
+            bundle.putInt(
+                    "foot_target", user.getTarget()
+            );
+        } else {
+            return;
+        }
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Refreshes the list on resume unless a resume was accepted within the last 2000 ms. The first
      * accepted refresh calls refresh(true) and later ones call refresh(false). A resume dropped by
      * the window leaves firstResume unchanged, so the refresh(true) call still happens later.
@@ -791,6 +809,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a tap still waiting for the user, so it cannot open a screen
+        // after the user has moved on.
+        pendingTask = null;
     }
 
     /**
